Building a where row whose groups are joined by AND or OR is awkward. The one-argument `add` always resets the group's operator to the null operator. So every group after the first has to be added with its operator spelled out. If a caller forgets, the groups are probably written side by side with nothing between them inside the parentheses. I would like a row to carry an operator that joins groups added without one, while the first group still gets none. Rows built without it must behave exactly as they do today.

A `WhereRow` holds an operator that is written once before the row, plus a list of `WhereGroup` objects. `toString` writes the row operator, then an opening parenthesis when there are two or more groups, then each group in turn, then the closing parenthesis. The comment above that loop says each group writes its own operator. So whatever sits between two groups comes only from the operator stored on the second group.

There are two ways to add a group. `add(AbstractWhereGroupOperator, WhereGroup)` stores the given operator on the group. `add(WhereGroup)` always stores a fresh `WhereGroupNull`, whatever position the group will take. The javadoc on that method justifies this by saying there isn't a previous group in the row. That is only true for the first call. Every later call also gets a `WhereGroupNull`.

The gap follows from that. A caller building "A AND B AND C" has to call `add(a)` and then `add(new WhereGroupAnd(), b)` and `add(new WhereGroupAnd(), c)`, repeating the joining operator on every line. Existing code already does this, with a plain `add` first and the two-argument form with `WhereGroupNot` after it. Some callers also call plain `add` twice in a row. Such rows rely on whatever `WhereGroupNull` writes between groups, which is probably nothing. If a caller means AND and forgets the operator, the row comes out as two conditions run together inside one pair of parentheses. That is most likely invalid SQL, and nothing in the row warns about it.

What I want is a row-level join operator. When a group is added without an operator of its own and it is not the first group, it gets the join operator. The first group still gets a `WhereGroupNull`, because the row operator already covers what comes before the row. When no join operator is set, behaviour stays exactly as it is now, with a fresh `WhereGroupNull` on every plain add. The existing call patterns, one-argument constructor plus plain adds, therefore produce the same text as before.

I prefer a join operator over a few other options. One would be changing `toString` to insert a separator between groups. That would double up with the operators the groups already write and would change the output of every existing row with two or more groups. Another would be making plain `add` default to AND. That silently changes the meaning of rows that today add several groups with plain `add`. Deciding at `add` time keeps the existing model, where each group owns its operator. It only changes which operator a plain `add` hands out, and only when the caller has asked for it.

The option can be set in two ways. There is a new two-argument constructor taking the row operator and the join operator, which suits the common "build the row, then add groups" pattern. There is also a setter with a matching getter for rows that are built up in stages. The existing constructors set the join operator to null explicitly so the default is obvious in the code. Null means "keep the old behaviour", so passing null to the new constructor is also harmless. The one-argument constructor stays. `new WhereRow(null)` still resolves to it, since the new overload needs two arguments.

Timing matters for the setter. `add` writes the operator onto the group object in place, as the existing comment already warns. A join operator set after some groups are in the row affects only groups added afterwards. Groups already in the row keep what they were given. I will say so in the setter's javadoc rather than trying to rewrite stored groups. Rewriting would overwrite operators the caller chose deliberately through the two-argument `add`.

The same join operator instance is handed to every group that receives it. This seems safe, because the two-argument `add` already accepts any instance the caller wants to pass. The operators are probably just holders for a fixed string that `toString` reads through `getValue`. I will still note in the comment on `add` that the instance is shared, so nobody later assumes each group has its own copy.

The first-group test uses `groups.isEmpty()` at the moment of the call, not a counter. A row whose first group came in through the two-argument `add` therefore treats the next plain `add` as a later group and gives it the join operator. That is what a caller would expect. The two-argument `add` is untouched and still stores exactly the operator it is given, in any position. The join operator never overrides an explicit choice.

Here is an example, with a, b and c standing for the text each group writes apart from its operator. Take a row built with the two-argument constructor using `WhereGroupNull` and `WhereGroupAnd`, then call `add(a)`, `add(b)`, `add(c)`. Under the new lines a gets a `WhereGroupNull`, and b and c get the `WhereGroupAnd`. The output is the null operator's value, then "(", then a, then the AND operator's value followed by b, then the AND operator's value followed by c, then ")". With today's one-argument constructor and the same three plain adds, all three groups get a `WhereGroupNull`. The output is "(", then a, b and c back to back, then ")". That stays exactly the same for anyone who does not set a join operator.

A second example is the mixed pattern already in use. A row is built with `new WhereRow(new WhereGroupAnd())`, then `add(names)` and `add(new WhereGroupNot(), soundex)`. No join operator is set, names gets a `WhereGroupNull`, soundex gets the NOT, and the output is unchanged. If the same row also had a join operator of AND, soundex would still get the NOT, because the explicit form wins.

Besides the constructor, field, setter and getter, the javadoc on `add(WhereGroup)` needs correcting. It currently claims there is never a previous group. I will also extend the class javadoc and the comment in the first `toString` so they mention where the operators of plainly added groups come from. The second `toString` says only that it uses the same layout, which stays true, and neither method's body changes. Output still comes entirely from the stored operators.

Tests should pin down four things. The first is that a row with no join operator gives the same text as before for two and three plain adds. The second is that with a join operator the first group has no operator and every later plain add has the join operator. The third is that an explicit operator given through the two-argument `add` is kept even when a join operator is set. The fourth is that setting the join operator midway affects only groups added afterwards, and that an empty row still writes nothing at all, not even its row operator.

@@ -9,7 +9,9 @@
 import us.oh.state.odjfs.sacwis.framework.database.sql.where.operators.WhereGroupNull;
 
 /**
- * WhereRow: a list of WhereGroups, wrapped in parentheses when it holds more than one
+ * WhereRow: a list of WhereGroups, wrapped in parentheses when it holds more than one.
+ * An optional join operator is given to each group after the first that is added without
+ * an operator of its own.
  */
 public class WhereRow extends AbstractSql {
 
@@ -17,6 +19,11 @@
 	 * Written once before the first group, outside the parentheses.
 	 */
 	private AbstractWhereGroupOperator groupOperator; 
+	/**
+	 * Given to each group after the first that is added without an operator of its own.
+	 * Null means such groups get a WhereGroupNull, as the first group always does.
+	 */
+	private AbstractWhereGroupOperator joinOperator;
 	private List groups;
 	
 	/**
@@ -25,6 +32,7 @@
 	public WhereRow() {
 	
 		groupOperator = new WhereGroupNull();
+		joinOperator = null;
 		groups = new ArrayList();
 	}
 	
@@ -36,19 +44,39 @@
 	public WhereRow(AbstractWhereGroupOperator groupOperator) {
 	
 		this.groupOperator = groupOperator;
+		joinOperator = null;
 		groups = new ArrayList();
 	}
 	
 	/**
-	 * Add the group to the group list.  Set the group with a WhereGroupNull
-	 * operator since there isn't a previous group in this where row.
+	 * Constructor
+	 * 
+	 * @param groupOperator the operator to use before the row
+	 * @param joinOperator the operator given to each group after the first that is added
+	 * without an operator of its own; null keeps the WhereGroupNull behaviour
+	 */
+	public WhereRow(AbstractWhereGroupOperator groupOperator, AbstractWhereGroupOperator joinOperator) {
+	
+		this.groupOperator = groupOperator;
+		this.joinOperator = joinOperator;
+		groups = new ArrayList();
+	}
+	
+	/**
+	 * Add the group to the group list.  The first group in the row gets a WhereGroupNull
+	 * operator since there isn't a previous group in this where row.  Later groups get the
+	 * join operator, or a WhereGroupNull when no join operator is set.
 	 * 
 	 * @param group the whereGroup to be used
 	 */
 	public void add(WhereGroup group) {
 		// Overwrites any operator already set on this group object, which is changed in place, not
-		// copied.
-		group.setGroupOperator(new WhereGroupNull());
+		// copied.  The join operator instance is shared by every group it is given to.
+		if(groups.isEmpty() || joinOperator == null) {
+			group.setGroupOperator(new WhereGroupNull());
+		} else {
+			group.setGroupOperator(joinOperator);
+		}
 		groups.add(group);
 	}
 	
@@ -64,6 +92,25 @@
 	}
 	
 	/**
+	 * Set the operator given to each later group added without an operator of its own.
+	 * Groups already in this row keep the operator they were given.
+	 * 
+	 * @param joinOperator the operator to use, or null for a WhereGroupNull
+	 */
+	public void setJoinOperator(AbstractWhereGroupOperator joinOperator) {
+		this.joinOperator = joinOperator;
+	}
+	
+	/**
+	 * Get the operator given to each later group added without an operator of its own.
+	 * 
+	 * @return the join operator, or null when none is set
+	 */
+	public AbstractWhereGroupOperator getJoinOperator() {
+		return joinOperator;
+	}
+	
+	/**
 	 * Generate the String representation of this class
 	 * 
 	 * @param sb StringBuffer to add returned String to 
@@ -71,7 +118,8 @@
 	public void toString(StringBuffer sb, SqlTables sqlTables) {
 	
 		// The row operator comes first, then "(" when there are two or more groups, and each group
-		// writes its own operator. An empty row writes nothing, not even its operator.
+		// writes its own operator (for groups added without one, the join operator or a
+		// WhereGroupNull). An empty row writes nothing, not even its operator.
 		int groupCnt = groups.size();
 		boolean wrapGroup = groupCnt > 1;
 
